The rejoin lookup only recognises an invitation when all four of its compared fields are unchanged. If the same welcomer sends a fresh invitation for a later epoch, or the local state token changes, the lookup returns nothing, just as it does when the offer is really gone. We need a way to get from an invitation shown earlier to the one that now stands in its place: the same invitation while it is still listed, otherwise that welcomer's most recent one, never an older one or one from somebody else. The existing exact lookup must keep its results.

Today the only question this class can answer about rejoin invitations is whether a given one is still listed exactly as it was. findMatchingRejoinInvitation walks status.getRejoinInvitations() and returns the first entry whose welcome id, local state token, welcomer account id and epoch all agree with the target. If no entry agrees on all four, it returns null.

That strictness is right for confirming that an offer has not changed, but it throws information away. A null may mean the welcomer withdrew the offer, or it may mean the welcomer issued a newer one that sits in the very same list. A screen that holds an invitation while the recovery status refreshes probably wants to move to the newer offer in the second case, and it has nothing to call that tells the two apart.

Take a target with welcome id "a1", token "t1", welcomer "w1" and epoch 7. Suppose the refreshed status lists first ("b2", "t2", "w1", 8) and then ("c3", "t3", "w2", 9). Under the present lines the first entry fails on the welcome id, the second fails too, and the result is null. With the new lookup, findCurrentRejoinInvitation, the exact search still yields null, then the "w1" entry at epoch 8 qualifies and is returned. The "w2" entry has a higher epoch but comes from a different account, so it is passed over.

A second case is a changed token alone: the list holds only ("a1", "t5", "w1", 7). The exact lookup gives null because "t5" differs from "t1". The new one returns that entry, since its welcomer is the same and its epoch is not below 7. This is why I accept an equal epoch and do not insist on a strictly higher one. If the only entry from "w1" were at epoch 6, both lookups would give null, because going back to an older offer is not a replacement.

I considered loosening findMatchingRejoinInvitation itself, for instance by dropping the token or the epoch from its condition. That would change what existing callers receive, and some of them probably rely on null to stop the user from acting on an offer that has moved on. A separate method lets a caller choose to follow the replacement, and the exact one remains available for the final check before anything is accepted.

The welcomer is the one field I refuse to relax. An invitation from another account is a different offer, and swapping it in silently would put a choice in front of the user that they never looked at. For the same reason a target with no welcomer id gets no replacement: the comparison is null-safe, so two entries with unknown welcomers would otherwise count as the same person. Such a target can still be found by the exact match, which treats two nulls as equal just as it does now.

For the epoch I use Long.compareUnsigned. The epoch is probably an unsigned counter carried in a signed value, and for ordinary small numbers signed and unsigned order agree anyway. At the extreme, a value with the top bit set would look negative in a signed comparison and be rejected as older than everything. The present code only tests epochs for inequality, so ordering has not mattered until now.

Among several qualifying entries the highest epoch wins. When two share it, the earlier one in list order is kept, because a later entry must be strictly higher to take its place. That follows the first-match rule the exact lookup already has, and it makes the result predictable for a given list.

The exact search is a loop that never ends by its own condition, carries a candidate typed as Object, casts it twice and leaves by a shared return. With a second lookup beside it, I want it easier to follow, so I move the four-field comparison into a private isSameInvitation and turn the search into a plain walk that returns on the first match and null at the end. The null target still throws before the list is read, the fields are compared in the same order, and the first match still wins. The new lookup starts by calling the exact one, so it inherits the early failure on a null target.

That does mean the list is fetched and walked twice when there is no exact match and the target has a welcomer id. I think that is acceptable: a status probably holds a handful of invitations, and a single pass would have to track an exact match and a fallback together, which is harder to read for little gain. The overview comment at the top also has to change, as it speaks of three helpers and only the exact search.

Tests should pin the exact lookup first: a full match, a difference in each of the four fields, an empty list and two identical entries. For the new lookup they should cover an exact match winning over a higher epoch from the same welcomer, the two examples above, an older epoch alone, two candidates at the same epoch, a null welcomer, and an epoch with the top bit set. Callers have to adopt the new method separately, and whoever does should check that the user sees the replacement before it is acted on.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers: a pass-through to AccessibilityManager's recommended timeout, a lazily
- * built and cached vector icon named "Filled.RestartAlt", and a search through a group recovery
- * status for the rejoin invitation that matches a target on four fields. The icon cache is the
+ * Static helpers: a pass-through to AccessibilityManager's recommended timeout, a lazily built
+ * and cached vector icon named "Filled.RestartAlt", and two searches through a group recovery
+ * status. One finds the rejoin invitation that matches a target on four fields, the other finds
+ * the invitation that now stands in the target's place. The icon cache is the
  * static restartIcon field, which the getter fills on its first call.
  */
 package unnamed;
@@ -71,29 +72,56 @@
         return vectorValue;
     }
 
+    // Two invitations are the same when their welcome id, local state token and welcomer account id
+    // are equal null-safely and getEpoch_s_VKNKU returns the same value.
+    private static boolean isSameInvitation(GroupRejoinInvitationFfi invitation, GroupRejoinInvitationFfi target) {
+        return BoxModifierFactory.equalsNullSafe(invitation.getWelcomeIdHex(), target.getWelcomeIdHex())
+                && BoxModifierFactory.equalsNullSafe(invitation.getLocalStateToken(), target.getLocalStateToken())
+                && BoxModifierFactory.equalsNullSafe(invitation.getWelcomerAccountIdHex(), target.getWelcomerAccountIdHex())
+                && invitation.getEpoch_s_VKNKU() == target.getEpoch_s_VKNKU();
+    }
+
     public static final GroupRejoinInvitationFfi findMatchingRejoinInvitation(GroupRecoveryStatusFfi status, GroupRejoinInvitationFfi target) {
         // A null target throws here, before the invitations are read.
         target.getClass();
         Iterator<GroupRejoinInvitationFfi> iterator = status.getRejoinInvitations().iterator();
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                GroupRejoinInvitationFfi invitation = (GroupRejoinInvitationFfi) candidate;
-                // An invitation matches when its welcome id, local state token and welcomer
-                // account id are equal null-safely and getEpoch_s_VKNKU returns the same value.
-                // The first match in list order is returned, and null when the list is exhausted
-                // or empty.
-                if (!BoxModifierFactory.equalsNullSafe(invitation.getWelcomeIdHex(), target.getWelcomeIdHex())
-                        || !BoxModifierFactory.equalsNullSafe(invitation.getLocalStateToken(), target.getLocalStateToken())
-                        || !BoxModifierFactory.equalsNullSafe(invitation.getWelcomerAccountIdHex(), target.getWelcomerAccountIdHex())
-                        || invitation.getEpoch_s_VKNKU() != target.getEpoch_s_VKNKU()) {
-                    continue;
-                }
-            } else {
-                candidate = null;
+        // The first match in list order is returned, and null when the list is exhausted or empty.
+        while (iterator.hasNext()) {
+            GroupRejoinInvitationFfi invitation = iterator.next();
+            if (isSameInvitation(invitation, target)) {
+                return invitation;
             }
-            return (GroupRejoinInvitationFfi) candidate;
         }
+        return null;
+    }
+
+    public static final GroupRejoinInvitationFfi findCurrentRejoinInvitation(GroupRecoveryStatusFfi status, GroupRejoinInvitationFfi target) {
+        // The target itself wins for as long as it is still listed unchanged.
+        GroupRejoinInvitationFfi match = findMatchingRejoinInvitation(status, target);
+        if (match != null) {
+            return match;
+        }
+        // Without a welcomer there is no telling whose invitation could replace the target.
+        if (target.getWelcomerAccountIdHex() == null) {
+            return null;
+        }
+        // Otherwise the same welcomer's invitation with the highest epoch is returned, unless that
+        // epoch is below the target's. Epochs are ordered as unsigned values, and the first in
+        // list order is kept when several share the highest one.
+        GroupRejoinInvitationFfi newest = null;
+        long newestEpoch = target.getEpoch_s_VKNKU();
+        Iterator<GroupRejoinInvitationFfi> iterator = status.getRejoinInvitations().iterator();
+        while (iterator.hasNext()) {
+            GroupRejoinInvitationFfi invitation = iterator.next();
+            if (!BoxModifierFactory.equalsNullSafe(invitation.getWelcomerAccountIdHex(), target.getWelcomerAccountIdHex())) {
+                continue;
+            }
+            int order = Long.compareUnsigned(invitation.getEpoch_s_VKNKU(), newestEpoch);
+            if (order > 0 || (order == 0 && newest == null)) {
+                newest = invitation;
+                newestEpoch = invitation.getEpoch_s_VKNKU();
+            }
+        }
+        return newest;
     }
 }
